Saving a draft or switching the current one overwrites the stored file directly. If storage fills up or the app is killed mid-write, the earlier saved draft data is destroyed. A current-draft record left blank this way even makes the whole drafts folder open as the draft at the next start. An interrupted write must keep the earlier contents, and a blank record must mean no current draft.

Both files that hold draft state are written with `writeText` directly on the real file: `META_FILE` in `update` and `currentFile` in `setCurrent`. `writeText` truncates the file before it writes, so an `IOException` or a killed process can leave it empty or cut short. The catch block only logs the exception and the earlier text is already gone. For a saved draft this is serious, because the list is then rebuilt from whatever draft.json is on disk, and a half-written JSON object probably cannot be parsed, so the draft drops out of the list although its media still exist.

The pointer file has a second problem on the reading side. `readCurrentPointer` resolves the trimmed text against `draftsDir` and only checks that the result is a directory. With an empty child name, `File(draftsDir, "")` is `draftsDir` itself, which passes that check. Unless `readDraft` finds metadata there, the fallback returns a `Draft` whose `dir` is the folder holding every draft. Session files would then probably go into that folder, and deleting such a draft would probably remove all the others too.

I want one small helper, `replaceText`, that writes the text to a temporary file beside the target, syncs it, and renames it over the target. The rename stays within one directory, so the target holds either its old text or all of the new one. Rewriting the old contents from the catch block would not be enough, since a killed process never reaches that block and a full disk could make the second write fail as well. A failed `renameTo` returns false instead of throwing, so the helper turns that into an `IOException`, which the existing catch blocks already log. The stored text and the file names stay as they are.

Take a pointer that holds `100` while the current draft changes to `100_1`. Today a write that stops after truncation leaves an empty file, and the next start yields a draft on `draftsDir`; one that stops after three characters leaves `100`, which looks valid only by luck. With the rename, the file reads `100` until the complete `100_1` replaces it. An empty pointer that an earlier run already left behind still has to be handled, so the reader returns null for a blank name. A name such as `100` resolves exactly as before.

If the process dies before the rename, a `.tmp` file can remain, but the next write to the same target overwrites it; in the other failure cases the `finally` block deletes it. A failed pointer write now leaves the previous draft's name on disk while the flow already has the new draft, which is a better state to restart from than a blank file. Tests should pin down that a blank or whitespace-only pointer gives a null `current`, that a failed save leaves the old draft.json readable, and that a normal save leaves no temporary file.

@@ -124,9 +124,9 @@
         val saved = draft.withSessionVideos()
         try {
             saved.dir.mkdirs()
-            // A failed write is only logged; the list below is still rebuilt from whatever
-            // draft.json is on disk.
-            File(saved.dir, META_FILE).writeText(saved.toJson().toString())
+            // A failed write is only logged and leaves the earlier draft.json as it was; the list
+            // below is still rebuilt from whatever draft.json is on disk.
+            replaceText(File(saved.dir, META_FILE), saved.toJson().toString())
         } catch (e: IOException) {
             SdkLogger.error(TAG, "Cannot save draft = ${saved.dir}", e)
         }
@@ -172,15 +172,37 @@
         try {
             draftsDir.mkdirs()
             // Only the directory name is stored; readCurrentPointer resolves it against draftsDir.
-            if (draft == null) currentFile.delete() else currentFile.writeText(draft.dir.name)
+            if (draft == null) currentFile.delete() else replaceText(currentFile, draft.dir.name)
         } catch (e: IOException) {
             SdkLogger.warning(TAG, "Cannot store current draft", e)
         }
     }
 
+    /**
+     * Writes [text] to a temporary file beside [target] and renames it into place, so [target]
+     * holds either its earlier text or all of the new one, even when the write is interrupted.
+     */
+    private fun replaceText(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            temp.outputStream().use {
+                it.write(text.toByteArray())
+                // The text has to be on disk before the rename makes it the only copy.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     private fun readCurrentPointer(): Draft? {
         if (!currentFile.isFile) return null
-        val dir = File(draftsDir, currentFile.readText().trim())
+        val name = currentFile.readText().trim()
+        // A blank name would resolve to draftsDir itself and pass for a draft.
+        if (name.isEmpty()) return null
+        val dir = File(draftsDir, name)
         if (!dir.isDirectory) return null
         return readDraft(dir) ?: Draft(dir = dir, creationTimestampMs = dir.lastModified())
     }
